The my-tab screen tests leave several promises of these screens unchecked. Log-out is tested only on the confirm path, so nothing shows that dismissing the dialog keeps the push alias. The recharge check reads only the first package tile, although the list holds two and they may be drawn differently. The invite empty state is checked for its image but not its words. The follow row is never checked before it is tapped, so it could already read 已关注. Each of these should be pinned down without loosening any check that exists today.

The log-out test turns on JPush debug logging, opens the setting screen and taps tv_logout. It asserts that no deleteAlias line has been logged, then taps the dialog's 退出 text and asserts exactly one deletion. That proves that confirming deletes the alias once. It says nothing about the other way out of the dialog. A user who opens the dialog and backs out must stay signed in with the alias kept. A handler that deletes the alias when the dialog closes, rather than when 退出 is pressed, would still pass today's test.

I want a second test that opens the same dialog and then cancels it. Calling cancel() on the dialog is what the back key does and needs no guess about what the other button says. The file only knows the 退出 label, and I do not want to rely on a second label I cannot confirm. After the cancel the dialog must no longer show and aliasDeletions must still be 0. I also open the dialog a second time and cancel again. A handler that runs on the second dismissal, or a listener that is attached twice, then has a chance to show up. The activity must not be finishing either, since backing out of log-out should leave the user on the settings page. This needs the Dialog import. The log counter works unchanged because each test starts with a fresh log.

For example, if the screen's confirm handler is wired correctly, the new test sees 0 after the first cancel and 0 after the second. If someone moves the deleteAlias call into a dismiss listener, the count after the first cancel becomes 1, and the assertion expecting 0 fails. Today nothing catches that.

The recharge test waits for exactly two packages but then reads only row 0. It takes the ll background as a GradientDrawable and requires tv_timing and tv_money to reach a contrast of 3 against its default colour. Recharge grids often style the chosen tile differently from the rest. A contrast that holds for the first tile says nothing about the second. White text on a pale unselected tile, for instance, gives a ratio barely above 1, and the present test would never see it. The fix is to walk every row the adapter reports, which is 2 once the await passes, and apply the same two contrast checks to each. I also require both texts to be non-empty. A tile whose colours pass but whose price never got bound is not a readable package.

The background lookup now appears in the recharge loop and once in the follow test: the cast to GradientDrawable, then getColor(), then the default colour. So I pull it into a small private helper that takes the view. It stays a hard cast on purpose. If a background ever stops being a gradient, the test should fail loudly with a ClassCastException, as it does today, rather than quietly skip the contrast check. The file comment still describes the check correctly. It compares text with the solid colour of its gradient background, at a ratio of at least 3.

The contrast function itself stays as it is. As its comment says, white on black gives 1.05 / 0.05 = 21 and equal colours give 1. A tile with black text on white passes every row. A second tile with white text on a very light grey gives a ratio near 1.1, and with the loop that tile now fails the check that only the first tile faced before.

The invite code test checks that the list has two items, the header and one empty-state row. It finds the first TextView in row 1 and requires a top compound drawable. An empty state that shows its picture but has lost its message would pass. So I require the placeholder's trimmed text to be non-empty as well.

The same test waits for JobsSupport.shows(list, "SJ8K2Q"), which probably means somewhere in the list. It does not say where the code sits. The test's name promises the empty state under the code, so the code should be in row 0 and not in row 1. To say that without knowing the header's ids, I add a depth-first search like firstText that returns the first TextView whose text contains a given string, or null. I then assert it finds SJ8K2Q in row 0 and does not find it in row 1. With the expected layout, row 0 yields the code view and row 1 yields null. If the adapter ever bound the code into the empty row as well, the second assertion catches it.

I write the new search as its own method rather than widening firstText. firstText's contract is "the first TextView of any kind" and the placeholder lookup depends on it. A filtered search with the same walk order keeps both easy to read. Its loop uses the same instanceof guard, so leaf views that are not groups end the search at once.

The follow test opens MyAttenFanActivity with type 2, waits for one entry, and checks that the ll_all_user block has height and contains a user_name view. It then checks that tapping the block starts OtherNewUserActivity. After that it taps bt_follow and waits until the button reads 已关注. The wait has no starting point. If the row were already bound as followed, the await would pass at once and the click would have proved nothing.

So before the click I assert that the button does not yet read 已关注, which is what the later wait implies about this backend's data. I also require the name's text to be non-empty. The block is meant to show the person's name as well as the head, and a present but blank name view would satisfy today's null check. Like the existing check, the name is read from the person view that was just found.

One subtlety in the follow test stays respected. Its comment says the row is looked up again with first on every read because the adapter may rebind. My new pre-click check therefore reads the button through JobsSupport.first right before clicking, instead of keeping a view. The post-follow contrast check keeps its meaning, with the background colour coming from the shared helper.

Finally, the class comment lists what each screen must do. I extend its log-out clause to say that cancelling keeps the alias, so the summary matches the tests again. No existing assertion is dropped or loosened. The loop contains the former row 0 checks unchanged, and every other addition only narrows what passes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,9 +45,10 @@
 import cn.solnevan.my.activity.TimingRecActivity;
 
 /**
- * Screens of the my tab: log-out drops the push alias only once confirmed; the invite code page
- * shows its empty state under the code; the recharge packages read on their tiles with the default
- * pay method marked; a follow row opens the person from its head and name and reads 已关注.
+ * Screens of the my tab: log-out drops the push alias only once confirmed and keeps it when the
+ * dialog is cancelled; the invite code page shows its empty state under the code; every recharge
+ * package reads on its tile with the default pay method marked; a follow row opens the person from
+ * its head and name and turns to 已关注 only after it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void pushAliasIsKeptWhenLogOutIsCancelled() throws Exception {
+        // Same debug logging as the confirmed case, so a deletion would show up in the count.
+        JPushInterface.setDebugMode(true);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must close the dialog and keep the alias.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, aliasDeletions());
+        // Opening the dialog again and cancelling a second time still deletes nothing.
+        screen.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, aliasDeletions());
+        // Backing out of log-out leaves the user on the settings page.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void inviteCodePageShowsItsEmptyStateUnderTheCode() throws Exception {
         MyinvitationcodeActivity screen = Robolectric.buildActivity(MyinvitationcodeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recy_invite);
@@ -83,6 +105,11 @@
         // Index 1 of getCompoundDrawables is the top drawable, so the empty state shows an image
         // above its text.
         assertTrue(placeholder.getCompoundDrawables()[1] != null);
+        // The empty state must also say something, not only show its image.
+        assertTrue(placeholder.getText().toString().trim().length() > 0);
+        // The code sits in the header row, above the empty state, and not in the row below it.
+        assertTrue(textWith(JobsSupport.row(list, 0), "SJ8K2Q") != null);
+        assertTrue(textWith(JobsSupport.row(list, 1), "SJ8K2Q") == null);
     }
 
     @Test
@@ -94,12 +121,21 @@
         RecyclerView packages = screen.findViewById(R.id.recharge_recy);
         // The adapter is checked for null first, since the list may have none when polling starts.
         JobsSupport.await(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
-        View tile = JobsSupport.row(packages, 0);
-        // The tile's ll background must be a GradientDrawable; the default colour of its colour
-        // list is the solid fill compared against.
-        int ground = ((GradientDrawable) tile.findViewById(R.id.ll).getBackground()).getColor().getDefaultColor();
-        assertTrue(contrast(((TextView) tile.findViewById(R.id.tv_timing)).getCurrentTextColor(), ground) >= 3);
-        assertTrue(contrast(((TextView) tile.findViewById(R.id.tv_money)).getCurrentTextColor(), ground) >= 3);
+        // Every tile is checked, not only the first, since a chosen tile may be drawn differently
+        // from the others.
+        for (int i = 0; i < packages.getAdapter().getItemCount(); i++) {
+            View tile = JobsSupport.row(packages, i);
+            // The tile's ll background must be a GradientDrawable; the default colour of its
+            // colour list is the solid fill compared against.
+            int ground = ground(tile.findViewById(R.id.ll));
+            TextView timing = tile.findViewById(R.id.tv_timing);
+            TextView money = tile.findViewById(R.id.tv_money);
+            // A tile whose texts were never bound is not readable, whatever its colours.
+            assertTrue(timing.getText().length() > 0);
+            assertTrue(money.getText().length() > 0);
+            assertTrue(contrast(timing.getCurrentTextColor(), ground) >= 3);
+            assertTrue(contrast(money.getCurrentTextColor(), ground) >= 3);
+        }
     }
 
     @Test
@@ -114,16 +150,20 @@
         // A height above 0 shows the block was laid out rather than collapsed.
         assertTrue(person.getHeight() > 0);
         assertTrue(person.findViewById(R.id.user_name) != null);
+        // The name view must carry the person's name, not only exist.
+        assertTrue(((TextView) person.findViewById(R.id.user_name)).getText().length() > 0);
         person.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtherNewUserActivity.class.getName(), page.getComponent().getClassName());
 
         // The row is looked up again with first on every read instead of being kept, so a rebound
         // row view is still found.
+        // Before the tap the row must not already read 已关注, or the wait below would prove nothing.
+        assertTrue(!"已关注".contentEquals(((TextView) JobsSupport.first(list).findViewById(R.id.bt_follow)).getText()));
         JobsSupport.first(list).findViewById(R.id.bt_follow).performClick();
         JobsSupport.await(() -> "已关注".contentEquals(((TextView) JobsSupport.first(list).findViewById(R.id.bt_follow)).getText()));
         TextView follow = JobsSupport.first(list).findViewById(R.id.bt_follow);
-        int ground = ((GradientDrawable) follow.getBackground()).getColor().getDefaultColor();
+        int ground = ground(follow);
         // The followed state must still read at a contrast of 3 or more on its own background.
         assertTrue(contrast(follow.getCurrentTextColor(), ground) >= 3);
     }
@@ -161,4 +201,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first TextView at or under v whose text contains the given string, searching in
+     * the same depth-first order as firstText, or null if there is none.
+     */
+    private static TextView textWith(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        // As in firstText, the instanceof check ends the loop at once for views that are not groups.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = textWith(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Solid colour of a view's background, which must be a GradientDrawable: the default colour of
+     * its colour list.
+     */
+    private static int ground(View v) {
+        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
 }
